The date and time dialog only works in five-minute steps, and it relies on relabelling the platform's minute spinner. When that spinner cannot be found, the failure is only logged, yet the minute is still treated as a step number, so choosing 40 yields 200 minutes and a time hours later. Screens that want quarter-hour or half-hour choices have no way to ask for them. Callers should be able to pick the step when creating the dialog, with five minutes as the default and steps that do not divide the hour evenly rejected. Without the relabelled spinner, the dialog should show real minutes and round a confirmed time up to the step.

The dialog has one fixed idea of a minute: a step index from 0 to 11, each step worth five minutes. That idea is written out separately wherever minutes are handled. `updatePickers` divides by 5 and compares with 11, `setupMinutePicker` sets the spinner maximum to 11 and builds labels in jumps of 5, and `onBtnConfirmClicked` multiplies by 5. Nothing ties these numbers together, so another granularity cannot be offered without touching all of them.

The more serious weakness is that the index is assumed rather than known. `setupMinutePicker` looks for a platform view by the resource name "minute" and casts it to `NumberPicker`. If the lookup gives nothing useful, or the view has another type, the exception goes to the log and the method returns as usual. A time picker that is not drawn with spinners would probably end up there. The picker then still holds ordinary minutes, but the conversion code carries on as though it held indices.

The values show how bad that is. Suppose the relabelling has failed and the caller passes 10:23. `updatePickers` computes 23 / 5 = 4, sees a remainder, moves to 5 and puts 5 in the picker, so the user sees 10:05. If they confirm untouched, 5 * 5 gives 25 and the result happens to be right. If they correct the picker to 40, the confirm code computes 200, and the lenient `Calendar` rolls 10:00 plus 200 minutes on to 13:20. The `minute` value itself is 200, which breaks the listener's documented promise as well.

Both problems have one cause, so I want to solve them together. The dialog needs to know two things: how many minutes a step is worth, and whether the picker currently speaks in indices or in minutes. With those as fields, every conversion can be derived, and neither a different step nor a missing spinner needs separate arithmetic.

For the step I choose a second constructor over a setter. The labels are built while the dialog is being constructed, so a setter would have to relabel a live spinner and translate whatever is selected from the old step to the new one. No caller needs that. A constructor argument also lets `minuteStep` be final. The existing one-argument constructor delegates with `DEFAULT_MINUTE_STEP`, and the depart-info view holders that create the dialog with only a context keep their five-minute steps.

Not every number makes sense as a step. With 7, the labels would end at 56 and the gap to the next hour would be four minutes, so rounding and labelling would disagree. I therefore accept only values from 1 to 30 that divide 60 and throw an `IllegalArgumentException` for the rest. Sixty divides evenly too, but it leaves a minute spinner with a single entry, which is no choice at all. The check has a side benefit: Android dialogs often take a theme resource as a second integer, and passing one here by mistake fails at once instead of producing strange labels.

For the second piece of knowledge I use a boolean, `minuteIndexed`, which `setupMinutePicker` sets as its last action inside the `try`. A failed lookup or cast skips that line, so the flag stays false exactly when the spinner has not been relabelled. I considered dropping the step to 1 in that case, because index and minute would then coincide. That is shorter, but it silently discards the step the caller asked for and hands listeners minutes they have been told not to expect.

Rounding becomes one helper, `roundUpToStepIndex`, which adds `minuteStep - 1` before dividing. For five-minute steps it agrees with the present divide, test and increment sequence: 23 gives 27 / 5 = 5, 25 gives 29 / 5 = 5, and 57 gives 61 / 5 = 12. That last value is one past the final index, and it is the signal to carry into the hour. The companion `getLastStepIndex` replaces the literal 11 both in that comparison and in the spinner's maximum.

In `updatePickers` I keep the carry by hand rather than moving it into `Calendar` arithmetic. Adding minutes to a calendar works on elapsed time, so around a clock change it could show an hour the present code does not. Incrementing the hour and moving a clone by one day at midnight keeps today's wall-clock results and leaves the caller's calendar alone. The only new decision comes at the end: the picker receives the index when the spinner is relabelled, and the index times the step when it is not.

With a fifteen-minute step and a working spinner, 10:23 gives 37 / 15 = 2, which is labelled 30. 10:50 gives 64 / 15 = 4, which exceeds the last index of 3, so the picker shows 11:00. Confirming index 3 gives 45. In the fallback with the default step, 10:23 is now shown as 10:25, and choosing 40 returns 40.

Confirming in the fallback needs a rounding policy, because the user can select a minute such as 58 that lies between steps. Rounding down would avoid any carry, but it would return a time earlier than the one chosen, and it would run against the direction `updatePickers` already uses. I round up, so 10:42 becomes 10:45 and both directions follow one rule.

Rounding up can produce 60. The `Calendar` built on confirm is lenient, so 23:58 turns into midnight of the following day without help, but the separate year, month, day, hour and minute values would still describe the old day with a minute of 60. Since `onDateTimeSet` takes those fields alongside the `Date`, I read them back from the calendar when `min` reaches `MINUTES_PER_HOUR`. A relabelled spinner can never reach that value, because its last index times the step is always below 60, so the ordinary path passes on the fields just as they were picked.

Some comments have to follow. The opening description speaks of twelve values and a multiplication by 5, the text on `setupMinutePicker` promises indices 0 to 11, and the listener's contract says the minute is a multiple of 5. All three should speak of the step, and the `setupMinutePicker` text should also say what happens when the spinner is missing, since that is now a supported state rather than just a logged one.

A test should pin the default first: 10:25 stays put, 10:57 becomes 11:00 and 23:58 moves to the next day, with the caller's calendar unchanged. It should then cover a fifteen-minute step, including the carry from 10:50, and the rejection of 0, 7 and 60. The fallback deserves its own cases with a picker that has no "minute" spinner: 40 comes back as 40, 42 as 45, and 23:58 on the last day of a month reports the first day of the next in the separate fields and in the `Date` alike.

@@ -1,10 +1,11 @@
 /*
- * Dialog that lets the user pick a date and a time in five-minute steps and reports the result
- * through two optional listeners. The constructor inflates the layout, binds the pickers with
- * ButterKnife and relabels the time picker's minute spinner to twelve values, 00, 05 … 55. Because
- * of that, the picker's minute value is a step index from 0 to 11, not real minutes. updatePickers
- * converts a Calendar into that index, rounding up. onBtnConfirmClicked multiplies the index by 5
- * before building the Calendar, Date and formatted string it sends to the listeners.
+ * Dialog that lets the user pick a date and a time in fixed minute steps, five minutes unless the
+ * caller asks for another step, and reports the result through two optional listeners. The
+ * constructor inflates the layout, binds the pickers with ButterKnife and relabels the time
+ * picker's minute spinner to one value per step. While that relabelling is in place, the picker's
+ * minute value is a step index, not real minutes. Where the spinner cannot be found, the picker
+ * keeps plain minutes from 0 to 59. updatePickers and onBtnConfirmClicked handle both cases, and
+ * in both the minute sent to the listeners is a multiple of the step.
  */
 package com.renlavel.lottedutyfree.corner.beforeshop;
 
@@ -40,6 +41,11 @@
 
     private static final String TAG = DateTimePickerDialog.class.getSimpleName();
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_STEP = 5;
+    // A step of a whole hour would leave the minute spinner with a single entry.
+    private static final int MAX_MINUTE_STEP = 30;
+
     @BindView(R.id.date_picker)
     DatePicker datePicker;
     @BindView(R.id.time_picker)
@@ -48,8 +54,28 @@
     private OnDateTimeSetListener dateTimeListener;
     private OnDateStringListener stringListener;
 
+    private final int minuteStep;
+    // True once the minute spinner is relabelled, so that the time picker's minute value is a step
+    // index. While false, the time picker holds plain minutes.
+    private boolean minuteIndexed;
+
     public DateTimePickerDialog(Context context) {
+        this(context, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Creates a dialog whose minutes advance in steps of minuteStep, for example 15 for quarter
+     * hours. The second argument is not a theme resource.
+     *
+     * @throws IllegalArgumentException if minuteStep is not a divisor of 60 between 1 and 30
+     */
+    public DateTimePickerDialog(Context context, int minuteStep) {
         super(context);
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE_STEP || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a divisor of 60 between 1 and 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         initViews();
     }
 
@@ -90,25 +116,24 @@
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setIs24HourView(true);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-
-        // the minute picker shows 5-minute steps, so round up to the next step
-        min = min / 5;
-        // At 10:23 the index is 4 with remainder 3, so it becomes 5, shown as 25. At 10:57 the
-        // index goes from 11 to 12, wraps to 0 and moves the hour to 11. At 23:58 the hour also
-        // wraps to 0 and the date picker moves to the next day, using a clone so the caller's
-        // calendar is not changed. An exact step such as 10:25 keeps index 5.
-        if ((calendar.get(Calendar.MINUTE) % 5 > 0)) {
-            if (++min > 11) {
-                min = 0;
-                if (++hour > 23) {
-                    hour = 0;
-                    Calendar next = (Calendar) calendar.clone();
-                    next.add(Calendar.DAY_OF_MONTH, 1);
-                    datePicker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
-                }
+
+        // the dialog only offers whole steps, so round up to the next step
+        int stepIndex = roundUpToStepIndex(calendar.get(Calendar.MINUTE));
+        // With five-minute steps, 10:23 gives index 5, shown as 25, and an exact step such as 10:25
+        // gives index 5 as well. 10:57 gives 12, one past the last index, so it wraps to 0 and
+        // moves the hour to 11. At 23:58 the hour also wraps to 0 and the date picker moves to the
+        // next day, using a clone so the caller's calendar is not changed.
+        if (stepIndex > getLastStepIndex()) {
+            stepIndex = 0;
+            if (++hour > 23) {
+                hour = 0;
+                Calendar next = (Calendar) calendar.clone();
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                datePicker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
             }
         }
+        // Without the relabelled spinner the picker expects real minutes instead of the index.
+        int min = minuteIndexed ? stepIndex : stepIndex * minuteStep;
         // setHour and setMinute exist only from API 23; older releases use the deprecated
         // current-hour setters with the same values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -120,27 +145,42 @@
         }
     }
 
+    /**
+     * Index of the first step at or after the given minute. Minutes after the last step of the hour
+     * give getLastStepIndex() + 1, which stands for the start of the next hour.
+     */
+    private int roundUpToStepIndex(int minute) {
+        return (minute + minuteStep - 1) / minuteStep;
+    }
+
+    private int getLastStepIndex() {
+        return MINUTES_PER_HOUR / minuteStep - 1;
+    }
+
     public void setStringListener(OnDateStringListener listener) {
         this.stringListener = listener;
     }
 
     /**
-     * Looks up the platform's internal minute NumberPicker by resource id and limits it to indices
-     * 0 to 11 with five-minute labels. If the id is not found or the view is not a NumberPicker,
-     * the exception is only logged.
+     * Looks up the platform's internal minute NumberPicker by resource id and limits it to one
+     * index per minute step, each labelled with its real minute. If the id is not found or the view
+     * is not a NumberPicker, the exception is logged and the time picker keeps plain minutes, which
+     * updatePickers and onBtnConfirmClicked then round up to the step themselves.
      */
     public void setupMinutePicker() {
         try {
             int minuteId = Resources.getSystem().getIdentifier("minute", "id", "android");
             NumberPicker npMin = (NumberPicker) timePicker.findViewById(minuteId);
             npMin.setMinValue(0);
-            npMin.setMaxValue(11);
+            npMin.setMaxValue(getLastStepIndex());
             List<String> strOfMinutes = new ArrayList<>();
-            for (int i = 0; i < 60; i += 5) {
+            for (int i = 0; i < MINUTES_PER_HOUR; i += minuteStep) {
                 strOfMinutes.add(String.format("%02d", i));
             }
 
             npMin.setDisplayedValues(strOfMinutes.toArray(new String[strOfMinutes.size()]));
+            // Only reached when the spinner was found and relabelled.
+            minuteIndexed = true;
         } catch (Exception ex) {
             FileLogger.logDebug(TAG, "exception = " + ex.toString());
         }
@@ -172,13 +212,24 @@
             hour = timePicker.getCurrentHour();
             min = timePicker.getCurrentMinute();
         }
-        // Turns the step index back into minutes, so index 7 gives 35.
-        min = min * 5;
+        // A relabelled spinner already reports the step index; plain minutes are rounded up to one.
+        // The index is then turned back into minutes, so with five-minute steps index 7 gives 35.
+        int stepIndex = minuteIndexed ? min : roundUpToStepIndex(min);
+        min = stepIndex * minuteStep;
 
         Calendar calendar = Calendar.getInstance();
         // Only year to minute are overwritten; seconds and milliseconds stay as read from the
         // current clock by Calendar.getInstance.
         calendar.set(year, month, dayOfMonth, hour, min);
+        // Rounding plain minutes can reach 60. The calendar has then moved on to the next hour, and
+        // at 23:58 to the next day, so the separate fields are read back to match it.
+        if (min == MINUTES_PER_HOUR) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            min = calendar.get(Calendar.MINUTE);
+        }
         // Both listeners are optional and are called in this order with the same instant; the
         // dialog closes whether or not either one is set.
         if (dateTimeListener != null) {
@@ -205,7 +256,8 @@
     public interface OnDateTimeSetListener {
 
         /**
-         * month is zero-based as read from DatePicker, and minute is already a multiple of 5.
+         * month is zero-based as in DatePicker, and minute is a real minute, already a multiple of
+         * the step the dialog was created with (5 by default).
          */
         void onDateTimeSet(int year, int month, int day, int hour, int minute, Date date);
     }
